`AnchorConstraintBlock.invoke` repeats the same margin handling in the horizontal, vertical and baseline branches, so any change to how margins are applied has to be made three times. Between them sits the circular case, which reads `margin` as an angle and `goneMargin` as a distance, and that makes the repetition easy to misread. The vertical branch also reads the layout direction twice.

Please simplify the method so that margins for linked anchors are handled once and the circular case stands clearly apart. Behaviour must stay identical for every `type` value, including the exceptions for mismatched objects.

`invoke` chooses a kind of constraint from `type`. For 0, 1 and every value other than 2, the branch calls a link function from `AnchorFunctions` and then finishes with the same two calls, `margin(Dp(margin))` and `marginGone(Dp(goneMargin))`. Those two calls are written out three times. Nothing ties the copies together, so a later change to margins could reach two branches and miss the third without any compiler complaint.

The circular branch makes this worse, because it uses the same two fields with other meanings. There `margin` goes straight into `circularConstraint` as the angle, and `goneMargin` becomes a distance through `state.convertDimension`. It sits between the vertical and baseline branches, so someone scanning `invoke` for margin handling has to notice that this one branch must not get the common treatment. I want the structure to say that, and not only a comment.

My plan is to let the `when` produce a value. Each linking branch ends with the result of its link function, `linkedReference` holds that result, and the two margin calls follow the `when` once. This works because the present code already chains `margin` onto each of those three results, so the results already support the calls I need. The type is inferred, so I need no new import and no explicit type name.

The circular case does not fit a `when` that yields a linked reference to be given margins. I could keep it as a branch that ends in `return`, but a jump out of the middle of an expression is easy to overlook. I prefer to test for `type == 2` first, call a private `applyCircularConstraint`, and return. What remains in the `when` is then only linking. I also considered a small helper that applies the margins, called from all three branches. It would shorten the copies, but every branch would still have to remember to call it, whereas a single place after the `when` cannot be skipped by a new linking branch.

The vertical branch has two smaller redundancies that I want to clear up along the way. It gives `AnchorFunctions` the local alias `functions`, although the horizontal and baseline branches use the object by its name. It also stores `state.layoutDirection` in a local, uses that local for both index lookups, and then reads the property from `state` again for the link call. Using `layoutDirection` there makes it plain that the indices and the link function work with the same direction. Nothing in the branch assigns a new direction between the two reads, so I expect the value to be the same.

Take a horizontal link with `type` 0, `margin` 8f and `goneMargin` 16f. Today the branch invokes the function for the two anchor indices, then calls `margin(Dp(8f))` and `marginGone(Dp(16f))` on its result. Afterwards the branch yields that result and the same two calls run on it, in the same order, right after the `when`. For a circular constraint with `margin` 90f and `goneMargin` 40f, the present branch converts `Dp(40f)` through the state and passes 90f unchanged as the angle. The private function does exactly that, and the early return keeps `Dp(90f)` from ever being applied as a margin.

The order of work within each kind matters, since a mismatched object ends in a ClassCastException and something may already have happened on the state by then. I therefore keep the casts and state calls in their present sequence. In the vertical branch the target is still cast before `getConstraintReference` is called, and in the circular case `state.constraints` still runs before the target is cast. The `else` branch still takes every other value, so a `type` of 7 or -1 goes on linking baselines. The value 2 can no longer reach the `when`, so it cannot fall into `else` by accident.

The header comment has to change too. It says that the linking branches apply the margins themselves and that the casts happen inside each branch, and neither would be accurate any more. I will have it describe the single place for margins and the separate circular case with its different use of the two fields. The constructor, its property names and the meaning of each `type` value stay as they are, so callers have nothing to adapt.

A test should pin down each kind against a `State`, with different values for `margin` and `goneMargin` so that a swap would show up. For the three linking kinds it should check both margins on the resulting reference. The vertical kind deserves a run in left-to-right and in right-to-left layout. For the circular kind it should check the angle and the converted distance, and also that no ordinary margin has been set. A mismatched source for `type` 2 should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Applies one recorded constraint to a ConstraintLayout State when invoked. The integer type picks
  * the kind: 0 links horizontal anchors, 1 links vertical anchors, 2 builds a circular constraint,
- * and any other value links baselines. Source and target are held as Any and cast inside each
- * branch, so a type that does not match the stored objects throws ClassCastException. The linking
- * branches apply margin and goneMargin as Dp to the result of a function taken from the
- * AnchorFunctions tables.
+ * and any other value links baselines. Source and target are held as Any and cast to what that kind
+ * needs, so a type that does not match the stored objects throws ClassCastException. Each linking
+ * branch yields the result of a function taken from AnchorFunctions, and margin and goneMargin are
+ * then applied to it as Dp in one place. The circular kind is built apart from them, because there
+ * margin is the angle and goneMargin the distance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +33,13 @@
      * Holds no state between calls, so it can be invoked again against another State.
      */
     override fun invoke(state: State) {
-        when (type) {
+        if (type == 2) {
+            applyCircularConstraint(state)
+            return
+        }
+        // Every remaining kind links two anchors and yields the linked reference, so the margins
+        // are applied once, after the branch has run.
+        val linkedReference = when (type) {
             0 -> {
                 val anchorable = source as BaseHorizontalAnchorable
                 val constraintReference = anchorable.getConstraintReference(state)
@@ -41,33 +48,19 @@
                 // anchor's index, which picks the link function for that pair of edges.
                 AnchorFunctions.horizontalAnchorFunctions[anchorable.index][anchor.index]
                     .invoke(constraintReference, anchor.id)
-                    .margin(Dp(margin))
-                    .marginGone(Dp(goneMargin))
             }
             1 -> {
                 val layoutDirection = state.layoutDirection
-                val functions = AnchorFunctions
                 val anchorable = source as BaseVerticalAnchorable
                 // Both vertical indices are mapped using the current layout direction before the
                 // table lookup, so the same start or end anchors can resolve to different
                 // functions in left-to-right and right-to-left layouts.
-                val fromIndex = functions.verticalAnchorIndexToFunctionIndex(anchorable.index, layoutDirection)
+                val fromIndex = AnchorFunctions.verticalAnchorIndexToFunctionIndex(anchorable.index, layoutDirection)
                 val anchor = target as ConstraintLayoutBaseScope.VerticalAnchor
-                val toIndex = functions.verticalAnchorIndexToFunctionIndex(anchor.index, layoutDirection)
+                val toIndex = AnchorFunctions.verticalAnchorIndexToFunctionIndex(anchor.index, layoutDirection)
                 val constraintReference = anchorable.getConstraintReference(state)
-                functions.verticalAnchorFunctions[fromIndex][toIndex]
-                    .invoke(constraintReference, anchor.id, state.layoutDirection)
-                    .margin(Dp(margin))
-                    .marginGone(Dp(goneMargin))
-            }
-            2 -> {
-                // Circular constraint: margin holds the angle, goneMargin the distance
-                val reference = state.constraints((source as ConstrainScope).id)
-                val id = (target as ConstrainedLayoutReference).id
-                // Only the distance is converted from Dp to pixels through the state; margin is
-                // passed through unchanged as the angle.
-                val distance = state.convertDimension(Dp(goneMargin)).toFloat()
-                reference.circularConstraint(id, margin, distance)
+                AnchorFunctions.verticalAnchorFunctions[fromIndex][toIndex]
+                    .invoke(constraintReference, anchor.id, layoutDirection)
             }
             else -> {
                 val anchor = target as ConstraintLayoutBaseScope.BaselineAnchor
@@ -77,9 +70,22 @@
                 state.baselineNeededFor(anchor.id)
                 val reference = state.constraints(anchorable.id)
                 AnchorFunctions.baselineAnchorFunction.invoke(reference, anchor.id)
-                    .margin(Dp(margin))
-                    .marginGone(Dp(goneMargin))
             }
         }
+        linkedReference
+            .margin(Dp(margin))
+            .marginGone(Dp(goneMargin))
+    }
+
+    /**
+     * Builds the circular constraint, for which margin holds the angle and goneMargin the distance.
+     */
+    private fun applyCircularConstraint(state: State) {
+        val reference = state.constraints((source as ConstrainScope).id)
+        val id = (target as ConstrainedLayoutReference).id
+        // Only the distance is converted from Dp to pixels through the state; margin is
+        // passed through unchanged as the angle.
+        val distance = state.convertDimension(Dp(goneMargin)).toFloat()
+        reference.circularConstraint(id, margin, distance)
     }
 }
